The checks of the deformed cube's full look take whatever tick they land on. If the near cube happens to be flickered off then, they fail although nothing is wrong. They should judge the full look only while the cube is solid, whatever ran before.

The first test takes its frame straight away and expects the near cube's model ops to be exactly BODY, GLINT, SHELL and the diamond armour layer. A deformed cube flickers, though, and `CubeDeformedLook.flickeredOff` decides that from the entity id and tick count alone. Nothing before that frame makes sure the current tick is a solid one. The cube is shared by all the tests, so its tick count depends on which tests ran earlier. Running one test alone, or adding a mob at boot so the ids shift, can move the frame onto an off tick. The check after the turn also expects BODY, GLINT, SHELL from a frame taken straight after the 400 ms sleep, with no look at the flicker.

Take a cube whose current tick is off. Under the present lines the frame is drawn on that very tick. The names probably start with a depth-only body and lack the helmet, so the comparison with BODY fails. With the new lines the cube is ticked on until `flickeredOff` returns false, and only then is the frame drawn, so the list can match. If the current tick is already solid, no tick is added and the frame is the one the test gets today.

I prefer waiting to accepting either look, because a looser expectation would let a missing body or helmet through. Forcing a fixed id or tick count would tie the tests to one lucky number. The wait has to be bounded, since a cube that never comes back is itself a fault. Off stretches are probably shorter than ten ticks, so ten is enough, and an assertion with its own message covers running out.

After the sleep, the extra ticks only carry the game further past the turn's start, so the finished look and the missing ring still hold. Whether the turn holds the flicker back while it rises still has to be checked. If it does, the frame after the sleep is the first that can show an off tick, so the wait belongs there. I leave the mid-turn frames alone, because ticking on there would shift the phase they are meant to catch.

@@ -84,9 +84,22 @@
         return frame.stream().filter(op -> op.kind().equals(kind) && op.name().equals(name)).findFirst().orElseThrow(() -> new AssertionError(kind + " " + name));
     }
 
+    /**
+     * A frame with the near cube solid. Its flicker goes by id and tick, and the tick depends on the
+     * tests run before; on an off tick the body is depth-only and the helmet is missing.
+     */
+    static List<Recorded.Op> solidFrame() {
+        // An off stretch stays under 10 ticks, so a cube still off after 10 is stuck.
+        for (int i = 0; i < 10 && CubeDeformedLook.flickeredOff(cube.getId(), cube.tickCount); i++) {
+            Game.tick(1);
+        }
+        assertTrue(!CubeDeformedLook.flickeredOff(cube.getId(), cube.tickCount), "the near cube stays flickered off");
+        return Game.frame();
+    }
+
     @Test
     void aDeformedCubeWearsGlintAndShellFlickersOffAndBlinks() {
-        List<Recorded.Op> frame = Game.frame();
+        List<Recorded.Op> frame = solidFrame();
         List<Recorded.Op> cubes = models(frame, 0, 4);
         // Layer order is body, violet glint, dark shell, then the helmet's armour layer.
         assertEquals(List.of(BODY, GLINT, SHELL, "armor_cutout_no_cull minecraft:textures/entity/equipment/humanoid/diamond.png"), names(cubes));
@@ -178,7 +191,8 @@
 
         // 400 ms later the turn is over and the ring is gone.
         Thread.sleep(400);
-        frame = Game.frame();
+        // Any ticks spent waiting out a flicker only move further past the turn.
+        frame = solidFrame();
         assertEquals(List.of(BODY, GLINT, SHELL), names(models(frame, 0, 4)).subList(0, 3), "turned: the full look again");
         assertTrue(CubeCometsTest.vertices("lgf_cube_glow", frame).isEmpty());
         Server.state(CubeDeformedTurn.KEY, "");
